When the CPU type is not cached yet and checkEmulator is called again before the first check has answered, as can happen when both the config code and the Unity bridge ask at startup, the class starts a second full check. It builds a new handler, arms another timeout and binds the check service again, and the earlier caller's callback is overwritten and never runs. Concurrent requests should share the one check already in flight, with a single bind and a single timeout, and every caller should receive that check's answer.

When Constant.CPUType is empty, checkEmulator's UI-thread runnable always does the full setup. It sets isChecked to true, creates a fresh ClientHandler and a Messenger around it, posts a what-0 CRASH message with a 3000 ms delay, stores the callback in the single result field and calls startCheckService, which binds EmulatorCheckService. Nothing checks whether a check is already pending. The cached path is cheap, but until the first answer arrives, or while every answer is CRASH, each call pays for the whole round.

The program calls checkEmulator from at least two places, the Unity bridge and the config code. Each builds its own EmulatorChecker, so those separate instances will still each run a check. Within one instance, though, a second call during the pending window does the setup again and overwrites state the first check still needs.

Take two calls, A then B, on one instance before any reply. Under the present lines, A creates handler H1, arms timeout T1 on H1 and binds. B creates H2, arms T2 on H2, sets result to B's callback and binds again with the same connection. The reply goes to whichever Messenger mMessenger held when onServiceConnected ran. If it lands on H2, H2 removes T2 and calls B. T1 then fires on H1 three seconds after A, finds isChecked false and does nothing. If it lands on H1, H1 removes T1 but calls result, which is now B. In both cases A's callback never runs. There was also a second bind and a second timer message, and the service gains nothing from either.

What I want is for callers to join the check already in flight. I will replace the single result field with a list of waiting callbacks. checkEmulator still returns a stored type at once. Otherwise it adds the caller to the list. If isChecked is already true it simply returns, because the pending reply or timeout will serve this caller too. Only the caller that finds no check pending arms the timeout and binds. For A then B, the new lines bind once and arm one timeout, and both A and B receive "X86" when the service answers with X86. A timeout gives both of them "".

The handler and its Messenger no longer need to be rebuilt for every check. Both are created the first time a check starts, on the UI thread, so the handler still runs on the main looper. Later checks reuse them. This also means every timeout goes to one handler, so removeMessages(0) in handleMessage always cancels the timeout that belongs to the current check. Today it only cancels the timeout on whichever handler received the reply.

handleMessage today has four branches, and each one writes Constant.CPUType and calls result.onReceive itself. I will have the branches choose the cpu type string and set Constant.isEmulator where they already do. After that, a single step writes Constant.CPUType and passes the value to every waiting callback. The values stay the same: "ARM" and "X86" for the two known codes, "" for CRASH and for any unexpected code. The unexpected-code log line stays, and Constant.isEmulator is still left alone for CRASH and unknown codes, as the existing comment says. So a CRASH answer still leaves the type empty and the next call still runs a check.

Order matters once a callback may start a new check. Today the callback runs before isChecked is cleared and before the service is unbound. runOnUiThread runs its runnable immediately when the caller is already on the UI thread. So a callback that gets "" after a CRASH and calls checkEmulator again from inside onReceive would start a new check, and the outer handler would then clear isChecked and unbind underneath it. Under the new lines that caller would join the list of the check that is just finishing and would never be answered.

To avoid that, the finishing check clears isChecked and unbinds first. It then copies the waiting callbacks, clears the list and delivers the answer from the copy. A callback that starts a new check finds no check pending, so it adds itself to the now-empty list, arms a timeout and binds. The loop that is still running only walks the snapshot. The one change in order a caller could notice is that onReceive now runs after the unbind instead of before it. Callers only receive a string, so I do not expect anything to depend on that.

Threading stays simple. The list is read and written only inside the runOnUiThread runnable and inside handleMessage. Both run on the main looper, the handler because it is created from that runnable. No locking is needed, and a plain ArrayList is enough. The class has no collection imports yet, so java.util.ArrayList and java.util.List come in with this change.

I considered a smaller fix that only skips the bind when isChecked is true and keeps the single result field. That would still drop A's callback in favour of B's, which is the same lost answer as today. I also considered answering the cached case directly on the calling thread to save the UI-thread hop. That would change which thread onReceive runs on for the Unity caller, so it stays as it is. Unbinding and rebinding are still needed per completed check, because the existing design releases the service as soon as it has answered, and I keep that.

onServiceConnected needs no change. It still sends mMessenger only while isChecked is true. mMessenger is now the long-lived one, so a connection that arrives for the current check always carries the right replyTo. The file's header comment describes checkEmulator as arming a timeout and binding whenever nothing is cached. I will amend it to say that callers queue on a pending check. The comment next to handler creation will say the handler is created once, and the comment about clearing isChecked before unbinding will explain why the callbacks now run last.

The edge cases I have to get right start with a callback whose onReceive throws. Today that exception would skip the unbind. With the state cleared first, the service is already released, and only later callbacks in that snapshot would miss out, which seems no worse. A caller who arrives after the type is cached still gets it at once and never touches the list. A reply that arrives after the timeout has already been handled finds isChecked false and is ignored, as it is today.

A test should drive two checkEmulator calls on one instance before the service answers. It should assert a single bindService, a single delayed what-0 message, and both callbacks receiving the same value, "X86" for arg1 of 1 and "" after the three-second timeout. A second test should have a callback call checkEmulator again from inside onReceive after a CRASH. That test should confirm that a fresh bind and timeout are armed and that the re-entrant callback is answered by the new check.

@@ -1,7 +1,8 @@
 /*
  * Finds the CPU type by binding to EmulatorCheckService and waiting up to three seconds for its
  * answer, then caches a successful answer in Constant. checkEmulator runs on the UI thread: a
- * cached type is returned at once; otherwise it arms a timeout message and binds. Once connected,
+ * cached type is returned at once; otherwise the callback waits for the pending check, and only a
+ * call that finds no check pending arms a timeout message and binds. Once connected,
  * the client sends the service a Messenger backed by ClientHandler; the reply's arg1 selects ARM
  * or X86, and the timeout arrives as CRASH. isChecked gates both callbacks, so only the first of
  * the reply and the timeout is acted on, after which the service is unbound.
@@ -22,6 +23,9 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmulatorChecker {
 
     /**
@@ -41,6 +45,8 @@
     private Messenger mMessenger;
     private ClientHandler mHandler;
     private boolean isChecked =false;
+    // Callbacks waiting for the pending check; only touched on the main looper.
+    private final List<CheckResult> pendingResults = new ArrayList<>();
 
     private ServiceConnection mServiceConnection = new MyServiceConnection();
     private class MyServiceConnection implements ServiceConnection {
@@ -75,33 +81,37 @@
                 // handled.
                 removeMessages(0);
 
+                String cpuType;
                 if (msg.arg1 == CRASH) {
                     XinydUtils.logD("模拟器检测收到消息：CRASH");
                     // CRASH and unknown codes leave CPUType empty and isEmulator unchanged, so the
                     // next checkEmulator call runs the check again.
-                    Constant.CPUType = "";
-                    result.onReceive(Constant.CPUType);
+                    cpuType = "";
                 } else if (msg.arg1 == ARM) {
                     XinydUtils.logD("模拟器检测收到消息：ARM");
-                    Constant.CPUType = "ARM";
+                    cpuType = "ARM";
                     Constant.isEmulator = false;
-                    result.onReceive(Constant.CPUType);
                 } else if (msg.arg1 == X86) {
                     XinydUtils.logD("模拟器检测收到消息：X86");
-                    Constant.CPUType = "X86";
+                    cpuType = "X86";
                     Constant.isEmulator = true;
-                    result.onReceive(Constant.CPUType);
                 } else {
                     XinydUtils.logD("Unexpected cpu type:" + msg.arg1);
-                    Constant.CPUType = "";
-                    result.onReceive(Constant.CPUType);
+                    cpuType = "";
                 }
-                // Cleared before unbinding so any later reply or timeout is ignored.
+                Constant.CPUType = cpuType;
+                // Cleared and unbound before the callbacks run, so any later reply or timeout is
+                // ignored and a callback that starts a new check is not undone by this one.
                 isChecked=false;
                 try {
                     Constant.activity.unbindService(mServiceConnection);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                List<CheckResult> waiting = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+                for (CheckResult waitingResult : waiting) {
+                    waitingResult.onReceive(cpuType);
                 }
             }
         }
@@ -111,8 +121,6 @@
         Intent intent = new Intent(Constant.activity,EmulatorCheckService.class);
         Constant.activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
-
-    private CheckResult result;
 
     public void checkEmulator(CheckResult result) {
 
@@ -125,16 +133,23 @@
                 if (!TextUtils.isEmpty(Constant.CPUType)) {
                     result.onReceive(Constant.CPUType);
                 }else {
+                    // Callers arriving while a check is pending wait for its answer instead of
+                    // arming another timeout and binding the service again.
+                    pendingResults.add(result);
+                    if (isChecked) {
+                        return;
+                    }
                     isChecked = true;
-                    // Created on the UI thread, so the handler and its timeout run on the main
-                    // looper.
-                    mHandler = new ClientHandler();
-                    mMessenger = new Messenger(mHandler);
+                    // Created once on the UI thread, so the handler and its timeout run on the main
+                    // looper and every check's timeout goes to the same handler.
+                    if (mHandler == null) {
+                        mHandler = new ClientHandler();
+                        mMessenger = new Messenger(mHandler);
+                    }
 
                     Message msg = Message.obtain(null, 0, CRASH, 0);
                     //延迟3s发送CRASH消息，表示检测超时失败
                     mHandler.sendMessageDelayed(msg, 3000);
-                    EmulatorChecker.this.result = result;
                     startCheckService();
                 }
             }
